The directory-clearing helper can only remove a directory together with everything in it. Code that wants to empty a working or cache directory and keep using it has to delete the whole tree and then recreate the directory, which is clumsy and can fail quietly in between. Callers should be able to ask for a directory's contents to be removed while the directory itself stays in place. Existing calls that clear a file or a whole tree must keep behaving exactly as they do now. A plain file passed in should still simply be deleted.

Today `clearDir(File file)` has two branches. A plain file is deleted. A directory is handled depth-first: if `listFiles()` returns null or an empty array, the directory is deleted at once. Otherwise each child goes through `clearDir` recursively and then the directory itself is deleted. A path that is neither a file nor a directory is left alone. The last step, deleting the directory, is unconditional. That is the whole gap: nothing lets a caller say "empty this, but keep it".

That matters for the usual pattern in this app. A decode or OCR step writes into a scratch directory and wipes it between runs. `DecodeHandler` and `OCRUtil` both call `FileUti.clearDir` on such paths today. A caller that only wants a clean slate then needs the directory back before writing. For that it goes through `recurOpenOrCreateFile` or `mkdirs`, which ignores the `mkdirs` result and only surfaces a failure later as a null file. Keeping the root sidesteps that round trip completely.

I considered having callers list the directory themselves and call `clearDir` on each child. That repeats the same loop at every call site, including the null check on `listFiles()`. It belongs next to the existing recursion. I also considered a separate method with a new name for emptying. But the two operations share every line except the final delete, so a boolean on the same method keeps one recursion. I add `clearDir(File file, boolean deleteSelf)`. The existing one-argument `clearDir(File file)` delegates to it with `true`, so the name and signature the two existing callers use stay untouched.

The body also gets simpler. The old code had two branches that both ended in `file.delete()`: one for an empty or null child list, one after recursing. With the flag, the shape becomes: recurse over the children if `listFiles()` returned non-null, then delete the directory only when `deleteSelf` is true. The children are always cleared with `true`, because emptying a directory means its subdirectories go too. Only the root the caller named is kept. For a null or empty listing the loop does nothing, and the result matches the old early-delete branch whenever `deleteSelf` is true.

The edge cases need a decision each. A plain file passed with `deleteSelf` false is still deleted. "Emptying" a file has no directory to keep, and truncating it would be a different feature. I document this rather than surprise anyone. A directory that `listFiles()` cannot read (null) is left in place when `deleteSelf` is false. When it is true, deletion is attempted as before and simply fails if the directory is not empty. A path that does not exist still matches neither branch and nothing happens. A null argument still throws exactly as it did, since nothing guards it now either.

Two examples. Suppose `cache/` holds `a.jpg` and `sub/b.jpg`. Under the present code `clearDir(cache)` removes `a.jpg`, then `b.jpg`, then `sub`, then `cache`, leaving nothing. Under the new code `clearDir(cache)` does the same. `clearDir(cache, false)` removes `a.jpg`, `b.jpg` and `sub` but leaves an empty `cache/` on disk. If `cache/` is already empty, the present code deletes it. The new one-argument call still deletes it, while `clearDir(cache, false)` leaves it as it is.

Comments need to follow the behaviour. The file header says the class "deletes a file or directory tree"; it should also mention emptying a directory while keeping it. The inline comment about depth-first clearing should say that subdirectories are always removed themselves. Only the final self-delete now depends on the flag. The one-argument javadoc stays accurate as written. The new overload gets its own javadoc describing `deleteSelf` and the plain-file rule.

A test should pin down four things. The one-argument call removes a nested tree entirely, as it did before. The two-argument call with `false` leaves the root existing, as a directory, with `listFiles()` empty, and with nested subdirectories gone. An already empty root survives with `false` and is deleted with `true`. A plain file is deleted regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * File helpers: creates a file along with any missing parent directories, deletes a file or
- * directory tree, and resolves paths on external storage, logging the results through MyDebug.
+ * directory tree (or only empties a directory, keeping it), and resolves paths on external
+ * storage, logging the results through MyDebug.
  */
 package com.yj.homework.uti;
 
@@ -70,19 +71,30 @@
 	 * @param file 要清理的文件或目录
 	 */
 	public static void clearDir(File file) {
+		clearDir(file, true);
+	}
+
+	/**
+	 * 清理文件或者目录；deleteSelf为false时只清空目录中的内容，保留目录本身
+	 *
+	 * @param file       要清理的文件或目录，普通文件总是被删除
+	 * @param deleteSelf 是否删除目录本身
+	 */
+	public static void clearDir(File file, boolean deleteSelf) {
 		if (file.isFile()) {
 			file.delete();
 		} else if (file.isDirectory()) {
 			File childFiles[] = file.listFiles();
-			// Children are cleared depth-first so each directory is empty by the time it is
-			// deleted; a path that is neither file nor directory is left alone.
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-			} else {
+			// Children are cleared depth-first and always removed themselves, so each directory
+			// is empty by the time it is deleted; only the root given here may be kept. A path
+			// that is neither file nor directory is left alone.
+			if (childFiles != null) {
 				for (int i = 0; i < childFiles.length; ++i) {
-					clearDir(childFiles[i]);
+					clearDir(childFiles[i], true);
 				}
-				// 删除自身
+			}
+			// 删除自身
+			if (deleteSelf) {
 				file.delete();
 			}
 		}
